The rotating bar on this ring always turns clockwise at the same fixed rate. Once the piece exists, nothing can make it spin faster, slower or the other way, so levels can't raise the difficulty or vary pieces that reuse this item. The bar should keep today's speed and direction by default, but its speed and direction should be changeable on an existing piece.

Today createObstacleBody builds a RevoluteJointDef between the kinematic ring body and the dynamic bar and sets motorSpeed to -1 and maxMotorTorque to 100. It then hands the definition to physicsWorld.createJoint and throws away the joint that call returns. The speed is a literal inside the method and there is no handle to the live joint, so nothing outside the class can change it. The only way to get a different rotation would be another subclass with another literal. The Path class builds this item with just vbom, the physics world and a fixture definition, so the speed can't come in through the constructor without changing that call.

I want to keep the joint that createJoint returns, cast to RevoluteJoint, in a field. Then I can expose setMotorSpeed, getMotorSpeed and reverseRotation, and all three work straight on the joint. Keeping the speed in a separate float field is tempting, but it has a trap. createObstacleBody is probably called from the parent constructor, the same way obstacleRectangle is set there with no initializer. A field initializer in this subclass would run only after that call. The joint would be built with a speed of 0, and the field would become -1 later without ever reaching the joint. So the starting value goes in a static final constant, DEFAULT_MOTOR_SPEED = -1, which is a compile-time constant and is safe to read during construction. The joint field has no initializer, so it isn't reset after the parent constructor assigns it. The getter reads back from the joint, so there is only one source of truth.

The defaults stay as they are. A fresh piece still gets -1 rad/s, clockwise, and the torque cap stays at 100. For example, with no calls the bar turns at 1 rad/s clockwise, just as it does now. After setMotorSpeed(-2.5f) the joint aims for 2.5 rad/s clockwise. Calling reverseRotation on a default piece reads -1 and sets +1, so the bar turns counterclockwise at 1 rad/s. The torque cap is still 100, so a very high requested speed may not be reached if the bar meets resistance. That is fine, because the motor only aims for the speed. Setting the speed on a piece that is asleep just stores it in the joint, and the bar picks it up when wakeUp turns the bodies back on. Box2D's motor-speed setter wakes the attached bodies by itself, so no explicit setAwake is needed. The ring body is kinematic and ignores the motor torque, so only the bar responds to any of this.

Besides the new field, constant and methods, the class needs an import for RevoluteJoint. The comment above motorSpeed, which names -1 rad/s, has to be reworded so it points at the default and says that the speed can change later. Nothing in sleep or wakeUp changes.

A test should check that a new piece reports -1 from getMotorSpeed. It should also check that setMotorSpeed(3) reads back as 3 and that reverseRotation flips the sign each time it is called.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.ixlario.linegame.constants.ColorConstants;
 
@@ -21,7 +22,12 @@
 
 public class RotatingObstacleItem extends RingPathItem {
 
+	// Negative speeds turn the bar clockwise.
+	private static final float DEFAULT_MOTOR_SPEED = -1;
+
 	private Rectangle obstacleRectangle;
+
+	private RevoluteJoint revoluteJoint;
 
 	public RotatingObstacleItem(VertexBufferObjectManager vbom,
 			PhysicsWorld physicsworld, FixtureDef fixtureDef) {
@@ -67,11 +73,32 @@
 				obstacleBody.getWorldCenter());
 
 		revoluteJointDef.enableMotor = true;
-		// The motor aims for -1 rad/s, which is clockwise, with torque capped at 100.
-		revoluteJointDef.motorSpeed = -1;
+		// The motor starts at DEFAULT_MOTOR_SPEED rad/s, which is clockwise, with torque capped
+		// at 100. The speed can be changed later with setMotorSpeed.
+		revoluteJointDef.motorSpeed = DEFAULT_MOTOR_SPEED;
 
 		revoluteJointDef.maxMotorTorque = 100;
-		physicsWorld.createJoint(revoluteJointDef);
+		revoluteJoint = (RevoluteJoint) physicsWorld
+				.createJoint(revoluteJointDef);
+	}
+
+	/**
+	 * Sets the speed the motor aims for, in rad/s. Negative values turn the
+	 * bar clockwise, positive values counterclockwise.
+	 */
+	public void setMotorSpeed(float speed) {
+		revoluteJoint.setMotorSpeed(speed);
+	}
+
+	public float getMotorSpeed() {
+		return revoluteJoint.getMotorSpeed();
+	}
+
+	/**
+	 * Keeps the current speed but turns the bar the other way.
+	 */
+	public void reverseRotation() {
+		setMotorSpeed(-getMotorSpeed());
 	}
 
 	@Override
